When a user in the XML carries several contents blocks, only the first one survives parsing; the others are collected and then thrown away, so code holding the handler has no way to reach them. A contents block that closes outside any user is also kept and lands on the next user, even ahead of that user's own content. Please make all contents of a parsed user available, in document order, through getContents(User) on the handler, and let a block outside a user belong to nobody. A user's own content must remain its first block, and getUsers must keep working as it does.

The handler collects closed contents elements in a list called contents, and when a users element closes it takes element zero of that list, passes it to setContent on the user, and sets the list to null. Everything after index zero becomes unreachable at that moment. The comment in that branch says as much: with two contents blocks the second is never set on the user.

So the data is parsed, built into Content objects and held in the right order, and then lost at the last step. That is an odd place to lose it, because the expensive part is already done. What is missing is somewhere for the whole list to live after the user closes, and a way for a caller to ask for it.

There is a second weakness in the same list, and it matters more once the list becomes something callers can read. The list is not tied to a user. It is created with the field, it is recreated on a contents start only if it is null, and it is cleared only when a user closes with at least one content in it. Closing a contents element adds to it without asking whether a user is open.

Take a document where a stray contents block S closes before any user, followed by a users element holding one block A. Today the list is [S] when the user starts, and [S, A] when the user closes, so setContent receives S. The user shows a content that is not its own, and A is lost. If the user has no contents block at all, it still receives S.

With the list started afresh on each users start, and a closed block kept only while a user is open, the same document gives a different result. S is dropped, the user's list is [A], setContent receives A, and getContents for that user returns [A]. For the user without contents, setContent is not called and getContents returns an empty list. This is a visible change in result for such documents, and the task asks for it.

The ordinary two-block case is simpler. For one user with blocks A and B, the list is [A, B] today, setContent gets A, and B is gone. Afterwards setContent still gets A, and getContents returns A followed by B. Anyone who reads only the user's own content sees no difference there.

The most obvious home for the full list would be the User bean itself. I decide against that, because it means changing a class that is probably used widely across the program, and perhaps stored or copied in places I would have to check. The handler already owns the collection and already hands out the users, so it can answer the question without the bean knowing anything about it.

Another possibility is a list of lists running parallel to the users list, matched by index. That is fragile: getUsers returns the live ArrayList, so a caller that sorts or filters it would silently break the pairing. Looking up by the User object survives any reordering, and it reads better at the call site too.

For the lookup I want an IdentityHashMap rather than a HashMap. I do not want to depend on how User defines equality, or on whether its fields change after parsing, since either could merge two users or make an entry impossible to find. The caller holds the very objects that the handler created, so identity is exactly the right question to ask. The cost is that a copy of a user finds nothing, and the comment on the method says that the user has to come from getUsers.

The accessor returns an unmodifiable view, and an empty list when there is nothing stored. Returning null would force every caller to tell apart a user without contents from a user with some, for no benefit. I keep getUsers and its ArrayList return type untouched. GetContacts, GetLastRegisteredProfiles, GetProfiles and GetWomanFollowers each keep a private handler and only take getUsers from it, so they compile and run as before; if one of them wants to pass on the extra contents, that is a separate step.

Closing a content and closing a user now each carry a small rule of their own, so I move them into two private methods, closeContent and closeUser, and leave the branches of endElement to decide only which element has ended. The order inside closeUser stays the same as today, except that the list is now cleared after the user is appended instead of before: the content is set first, then the user is appended, then the state is cleared. The list reference is given to the map and the field is set to null, so the next user cannot write into an earlier user's list.

Malformed nesting deserves a look. If a contents element sits inside another, the inner close sets content to null and the outer close then adds that null to the list. Nobody notices now because only index zero is read, but getContents would expose it, so closeContent skips a null content. With nested users elements the outer close finds no open user and appends null to the result; I leave that alone, and the check for an open user keeps the null contents list from being touched. Blocks collected before the inner users element starts are discarded instead of going to the inner user.

The comments have to follow. The class comment says that closing a section attaches it to the current user, which is too loose once contents are collected first and may be dropped. The comment on the contents field describes recreating the list at the next contents start, which is no longer when it happens. Both need to state the new lifetime, otherwise the next reader will be misled about where a block ends up.

Tests should feed small documents through the handler. One user with two blocks should give both through getContents in order, with the first also being the user's own content. Two users with one block each should not mix. A stray block before a user, and another between two users, should appear on neither, including when the following user has no blocks. Finally, a user without contents should give an empty list, and an attempt to add to a returned list should fail.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of users from XML by tracking which objects are open: a users element starts a
  * User, contents starts a Content, and datingInformations starts a DatingInformations. Each end
- * element is offered to whichever of these are open. Closing a section attaches it to the current
- * user, and closing users appends that user to the result list.
+ * element is offered to whichever of these are open. Closing datingInformations attaches it to the
+ * current user, closing contents collects it for that user, and closing users appends the user to
+ * the result list. The first collected content becomes the user's own content, and all of them stay
+ * available through getContents. A contents element that closes outside a user is dropped.
  */
 package com.m123.chat.android.library.http.saxHandler;
 
@@ -11,6 +13,10 @@
 import com.m123.chat.android.library.bean.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,10 +28,15 @@
 	private User user = null;
 	private Content content = null;
 	/**
-	 * Collects closed contents for the current user; it is set to null once attached and recreated
-	 * when the next contents element starts.
+	 * Collects closed contents for the current user; it is created when a users element starts and
+	 * is null while no user is open.
 	 */
-	private ArrayList<Content> contents = new ArrayList<>();
+	private ArrayList<Content> contents = null;
+	/**
+	 * All contents of each closed user that has any. Keyed by identity, so that it does not depend
+	 * on how users compare or on later changes to them.
+	 */
+	private final Map<User, List<Content>> contentsByUser = new IdentityHashMap<>();
 	private DatingInformations datingInformations = null;
 
 	public SaxUsersHandler()
@@ -39,11 +50,10 @@
 		if (localName.equalsIgnoreCase("users"))
 		{
 			this.user = new User();
+			this.contents = new ArrayList<>();
 		} else if (localName.equalsIgnoreCase("contents"))
 		{
 			this.content = new Content();
-			if (this.contents == null)
-				this.contents = new ArrayList<>();
 		} else if (localName.equalsIgnoreCase("datingInformations"))
 		{
 
@@ -92,26 +102,12 @@
 
 		} else if (localName.equalsIgnoreCase("contents"))
 		{
-			this.contents.add(this.content);
-			this.content = null;
+			this.closeContent();
 
 		} else if (localName.equalsIgnoreCase("users"))
 		{
 
-			// Only the first collected content becomes the user's content, so with two contents
-			// blocks the second is never set on the user.
-			if (this.contents != null && this.contents.size() > 0)
-			{
-				if (this.user != null)
-				{
-					this.user.setContent(this.contents.get(0));
-					this.contents = null;
-				}
-			}
-
-			this.users.add(this.user);
-
-			this.user = null;
+			this.closeUser();
 
 		}
 
@@ -119,9 +115,50 @@
 
 	}
 
+	/**
+	 * Keeps the closed content for the open user. Without an open user it is dropped, so that it
+	 * cannot end up on the next one.
+	 */
+	private void closeContent()
+	{
+		if (this.user != null && this.content != null)
+			this.contents.add(this.content);
+		this.content = null;
+	}
+
+	/**
+	 * Appends the open user to the result. Its first content is set on the user itself, and the
+	 * whole list is stored for getContents.
+	 */
+	private void closeUser()
+	{
+		if (this.user != null && !this.contents.isEmpty())
+		{
+			this.user.setContent(this.contents.get(0));
+			this.contentsByUser.put(this.user, this.contents);
+		}
+
+		this.users.add(this.user);
+		this.user = null;
+		this.contents = null;
+	}
+
 	public ArrayList<User> getUsers()
 	{
 		return this.users;
 	}
 
+	/**
+	 * Returns every content read for the given user, in document order; the first one is also set
+	 * as the user's own content. The list is read-only, and empty for a user without contents or
+	 * one that does not come from getUsers.
+	 */
+	public List<Content> getContents(User user)
+	{
+		List<Content> userContents = this.contentsByUser.get(user);
+		if (userContents == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(userContents);
+	}
+
 }
